On the entry screen, closing a login dialog while its request is still running does not stop that login. If the user then taps the other card, the late answer is checked against the card tapped last, not the one it was submitted from. An employee login can be rejected because the company dialog is now open, or an abandoned company login can go through. If the abandoned request fails, its server error still pops up. Closing either dialog should abandon its login completely and silently. Logins left to finish should behave as they do today.

The entry screen keeps two pieces of state that outlive a single dialog: loginPermission, which says which card was tapped, and loginDialog, which points at the latest dialog. The header comment says the login callback compares loginPermission with the permission the server returns. Both are fields of the activity, so they describe whatever was opened last and not what a given request was sent for.

The request itself is the missing piece. In login, the result of postLogin goes straight into enqueue and no reference to the call is kept. Once it is sent, nothing on the screen can reach it. The dialog has no cancel listener either, so pressing back or touching outside makes the window disappear while the request carries on towards a callback that still acts on the activity.

A concrete sequence shows the harm. The user taps the employee card, so loginPermission is "employee", submits valid employee credentials and presses back before the answer arrives. They then tap the company card, which sets loginPermission to "company". The old answer now comes in with permission "employee", is compared with "company" and is refused, although it matched the card it was submitted from. The person looking at the company dialog has not submitted anything there.

The mirror case is worse in a way. Company credentials are typed into the employee dialog by mistake, and the user notices, presses back and taps the company card. The pending answer carries "company", loginPermission is now "company", and the abandoned attempt is accepted. loginDialog by then points at the new company dialog, so the field no longer refers to the dialog that sent the request.

With the new behaviour both sequences end at the back press. The cancel listener calls cancel on loginCall, Retrofit reports the cancelled call through onFailure, and onFailure returns at once because call.isCanceled is true. When the company card is tapped afterwards, loginPermission becomes "company" with no older answer left to be measured against it.

I consider only copying the permission at submit time, so that each answer is judged by its own card. That repairs the comparison, but an attempt the user has walked away from would still log them in, or still raise a toast about a dialog that is gone. Cancelling deals with the cause. While the dialog is open it covers the cards, so loginPermission cannot change under a live request, and once it is closed by the user the latest request is no longer live.

Checking whether the dialog is still showing inside the callback is another option. It would hide the result but keep the connection busy for an answer nobody wants, and each branch would have to honour the check. Cancelling needs one early return in onFailure, because Retrofit's Android callback wrapper delivers a failure in place of a response when the call has been cancelled before delivery.

That early return matters. Without it, every back press during a request would show the error_server toast, which tells the user about a server problem that did not happen. A genuine transport failure has isCanceled false, so it still shows the toast, hides the spinner and enables the button again, and the fields stay ready for a retry. The cancelled path skips the spinner and button because they belong to a dialog that has already been closed, and the next tap on a card builds a fresh one.

I use the cancel listener and not the dismiss listener on purpose. Back and an outside touch go through cancel, which is exactly the user giving up. A dismiss issued by the code after a successful login is not an abandonment and should not be treated as one.

The listener has to exist for both cards, and the dialog is currently built twice. The comment on the employee version says it differs from the company version only in tint and label, and that behaviour changes must be made in both. Comparing the company body with that claim, I find the same views, listeners and submit steps, with only red and the empresa label set differently. Adding the fix to two copies would leave an easy way to lose it in one direction later, so I fold them into showLogin, which takes the permission, the colour and the label. It sets loginPermission before the dialog is created, so the permission and the dialog are always recorded together.

For the company card this means R.color.red and R.string.empresa, and for the employee card R.color.azulEmployee and R.string.trabajador, the same values as now. The strings "company" and "employee" also stay as they are, since they are compared with what the server sends. The email trimming and the hashing of the password are not touched, and login keeps its name and its four parameters.

There are a few edge cases around loginCall. It is null until the first submission, so closing an untouched dialog does nothing. If a dialog is closed after its request has finished, or a second dialog is closed without submitting, the listener cancels a call that is already over, which has no effect. A single field keeps only the latest request: the button is disabled while a request runs, but the keyboard's send action is not. Should buildApiClient return null, loginCall becomes null and nothing is enqueued, which matches the present safe call.

One limit is worth stating. Cancelling stops the app from acting on the answer, but the server may already have handled the login by then. That is no different from a connection lost at the same moment, and the next login probably just issues a new session. Elsewhere, HomeActivity and FirstLoginDataActivity only start MainActivity by its class, so neither depends on anything that changes here.

A test should hold back the server's answer, submit in the employee dialog, press back, tap the company card and then release an answer with permission "employee": no toast, no navigation, and the company dialog still open. The same should be run the other way round with "company". A third case should make the connection fail with the dialog left open and check that the error_server toast appears and the button is enabled again. It is also worth checking by eye that each card still opens with its own colour and label.

@@ -4,7 +4,8 @@
  * open the same login dialog, tinted and labelled differently, which posts the trimmed email and a
  * SHA-1 hex hash of the password. The card click sets `loginPermission` before the dialog opens,
  * and the login callback compares it with the permission the server returns. `loginDialog` keeps
- * the latest dialog so a successful login can dismiss it before leaving.
+ * the latest dialog so a successful login can dismiss it before leaving, and `loginCall` keeps the
+ * latest request so that closing the dialog early cancels it.
  */
 package com.taldenix.labhour.ui.activity
 
@@ -51,15 +52,21 @@
 
     /**
      * Holds "company" or "employee" once a card is tapped and stays empty until then. `login`
-     * accepts a server response only when its `permission` equals this value, so it must be set
-     * before the dialog can submit.
+     * accepts a server response only when its `permission` equals this value, so `showLogin` sets
+     * it before the dialog can submit.
      */
     private var loginPermission = ""
     /**
-     * Points at the most recently opened login dialog; each `showLogin*` call overwrites it. It is
-     * dismissed only on the non-first-login success path.
+     * Points at the most recently opened login dialog; each `showLogin` call overwrites it. `login`
+     * dismisses it only on the non-first-login success path.
      */
     private var loginDialog: Dialog? = null
+    /**
+     * The request most recently sent by `login`, or null before the first one. Closing the dialog
+     * cancels it, so an abandoned login can never be judged by the permission of another card.
+     * Cancelling a request that has already finished has no effect.
+     */
+    private var loginCall: Call<ResponseDto<Login>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,18 +156,16 @@
     }
 
     /**
-     * Each card stores its permission before building its dialog, so the value is already set when
-     * `login` later compares it.
+     * Each card opens the login dialog with its own permission, which `login` later compares, and
+     * with the tint and label that tell the two apart.
      */
     private fun clicks() {
         findViewById<ConstraintLayout>(R.id.loginCompany).setOnClickListener {
-            loginPermission = "company"
-            showLoginCompany()
+            showLogin("company", R.color.red, R.string.empresa)
         }
 
         findViewById<ConstraintLayout>(R.id.loginEmployee).setOnClickListener {
-            loginPermission = "employee"
-            showLoginEmployee()
+            showLogin("employee", R.color.azulEmployee, R.string.trabajador)
         }
 
         findViewById<TextView>(R.id.lblCreate).setOnClickListener {
@@ -170,10 +175,11 @@
     }
 
     /**
-     * Builds the employee variant of `dialog_login`. It differs from `showLoginCompany` only in
-     * the blue tint and the label text, so behaviour changes must be made in both.
-     */
-    private fun showLoginEmployee() {
+     * Opens `dialog_login` for one card. `permission` is what the server must return for the login
+     * to be accepted; `color` and `label` are the resources for the tint and the account type.
+     */
+    private fun showLogin(permission: String, color: Int, label: Int) {
+        loginPermission = permission
         val dialog = Dialog(this)
         loginDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -225,9 +231,16 @@
             }
         }
 
-        clTop.background.setTint(resources.getColor(R.color.azulEmployee))
-        btnLogin.background.setTint(resources.getColor(R.color.azulEmployee))
-        lblType.text = getString(R.string.trabajador)
+        // The tint and label are the only visual cue of which permission this dialog will check.
+        clTop.background.setTint(resources.getColor(color))
+        btnLogin.background.setTint(resources.getColor(color))
+        lblType.text = getString(label)
+
+        // Back and a touch outside both cancel the dialog. The login goes with it, so its answer
+        // cannot arrive while the other card's dialog is open.
+        dialog.setOnCancelListener {
+            loginCall?.cancel()
+        }
 
         // Used by both submit paths to close the keyboard before the request starts.
         val imm: InputMethodManager = getSystemService(
@@ -268,100 +281,14 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    /**
-     * Company variant of the same dialog: red tint and company label, otherwise identical to
-     * `showLoginEmployee`.
-     */
-    private fun showLoginCompany() {
-        val dialog = Dialog(this)
-        loginDialog = dialog
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_login)
-
-        val btnLogin = dialog.findViewById<Button>(R.id.btnLogin)
-        val clTop = dialog.findViewById<ConstraintLayout>(R.id.clTop)
-        val lblType = dialog.findViewById<TextView>(R.id.lblType)
-        val txtEmail = dialog.findViewById<EditText>(R.id.txtEmail)
-        val txtPassword = dialog.findViewById<EditText>(R.id.txtPassword)
-        val progressBarDialog = dialog.findViewById<ProgressBar>(R.id.progressBar)
-        val imgEye = dialog.findViewById<ImageView>(R.id.imgEye)
-        val lblSupport = dialog.findViewById<TextView>(R.id.lblSupport)
-        val lblForgot = dialog.findViewById<TextView>(R.id.lblForgot)
-
-        lblForgot.setOnClickListener {
-            val intent = Intent(this@MainActivity, ForgotPasswordActivity::class.java)
-            startActivity(intent)
-        }
-
-        lblSupport.setOnClickListener {
-            val intent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-                putExtra(Intent.EXTRA_SUBJECT, "Laboral App - Problemas para entrar")
-            }
-
-            startActivity(intent)
-        }
-
-        var passVisible = false
-
-        imgEye.setOnClickListener {
-            if (passVisible) {
-                passVisible = false
-                imgEye.drawable.setTint(resources.getColor(android.R.color.darker_gray))
-                txtPassword.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or
-                        InputType.TYPE_CLASS_TEXT
-            } else {
-                passVisible = true
-                imgEye.drawable.setTint(resources.getColor(android.R.color.black))
-                txtPassword.inputType = InputType.TYPE_CLASS_TEXT
-            }
-        }
-
-        // The tint and label are the only visual cue of which permission this dialog will check.
-        clTop.background.setTint(resources.getColor(R.color.red))
-        btnLogin.background.setTint(resources.getColor(R.color.red))
-        lblType.text = getString(R.string.empresa)
-
-        val imm: InputMethodManager = getSystemService(
-                Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-        txtPassword.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
-                progressBarDialog.visibility = View.VISIBLE
-                btnLogin.isEnabled = false
-                val email = txtEmail.text.toString()
-                val password = txtPassword.text.toString()
-                login(email, password, btnLogin, progressBarDialog)
-                return@setOnEditorActionListener true
-            }
-            false
-        }
-
-        btnLogin.setOnClickListener {
-            imm.hideSoftInputFromWindow(txtPassword.windowToken, 0)
-            progressBarDialog.visibility = View.VISIBLE
-            btnLogin.isEnabled = false
-            val email = txtEmail.text.toString()
-            val password = txtPassword.text.toString()
-            login(email, password, btnLogin, progressBarDialog)
-        }
-
-        dialog.show()
-        dialog.window!!.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-        dialog.window!!.attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
-
     fun login(email: String, password: String, btnLogin: Button, progressBarDialog: ProgressBar) {
         if (email.isNotEmpty() && password.isNotEmpty()) {
             if (isEmailValid(email.trim())) {
-                buildApiClient(this)?.postLogin(
+                loginCall = buildApiClient(this)?.postLogin(
                     email.trim(),
                     hashString("SHA-1", password).toLowerCase()
                 )
-                    ?.enqueue(object : Callback<ResponseDto<Login>> {
+                loginCall?.enqueue(object : Callback<ResponseDto<Login>> {
                         override fun onResponse(
                             call: Call<ResponseDto<Login>>,
                             response: Response<ResponseDto<Login>>
@@ -418,8 +345,10 @@
                         }
 
                         // Network failure keeps the dialog open with its fields intact so the user
-                        // can retry.
+                        // can retry. A call cancelled along with its dialog also ends here and
+                        // stays silent, because that dialog and its controls are already gone.
                         override fun onFailure(call: Call<ResponseDto<Login>>, t: Throwable) {
+                            if (call.isCanceled) return
                             showFailToast(getString(R.string.error_server), this@MainActivity)
                             progressBarDialog.visibility = View.GONE
                             btnLogin.isEnabled = true
